An HRV reading that sits exactly on a band edge is put in the wrong band. A value of 0.4 is described as the second level instead of the first. A value of 3.9 is described as the fifth level instead of the fourth, and it gets the wrong summary rule. Readings at the printed limits should land in the band those limits name, both in the level text and in the summary.

The `hrvValue` parameter of `classifyHrv` is a `float`, and so is the static field that the summary rules in `onCreateView` test. Every limit it is compared with is a `double` literal: 0.4, 0.8, 1.5 and 3.9. Java widens the float to double before it compares. A float cannot hold 0.4 or 3.9 exactly. The float the fragment receives for "0.4" widens to about 0.4000000060, which is above the double 0.4. The float for "3.9" widens to about 3.9000000954, which is above the double 3.9. So the inclusive upper edges of the first and fourth bands never match their own boundary value. The reading drops into the next band up. 0.8 happens to widen to slightly more than 0.8, so it still satisfies `>= 0.8`, and 1.5 is exact. Those two edges work only by accident.

Two examples show the effect. Take hrv 0.4f with rawValue[3] of 50. Today `classifyHrv` gives `hrv_level_2`. The first summary rule, `hrvValue <= 0.4 & rawValue[3] <= 60`, fails, so the text goes on to later rules. If values[0] is above 13 and values[1] is at most 50, it ends at the `hrv_feature_balance2` fallback. After the fix it gives `hrv_level_1` and `hrv_feature_verylittle`. Now take hrv 3.9f with values 30, 40 and mood 50. Today it gives `hrv_level_5`, and the `> 3.9 & rawValue[3] <= 60` rule picks `hrv_feature_sick`. After the fix it gives `hrv_level_4`. The sick rule no longer matches, and the first balanced rule does: 3.9 lies within 0.8 to 3.9, 30 lies in 14 to 51, 40 is at most 50, and 50 lies in 41 to 80. It picks `hrv_feature_balance`.

The fix is to compare in float on both sides by writing the limits as float literals: 0.4f, 0.8f, 1.5f and 3.9f. The value arrives as the float from `bundle.getFloat("hrv")`, so the same literal typed as a float is exactly the number a boundary reading holds. Widening `hrvValue` to double does not help, because the damage is already done when the float is stored. Rounding the value, or comparing with a small epsilon, would add a tolerance that nobody asked for and that shifts every edge. Float literals keep each band exactly as written. The change is needed in both places. If only `classifyHrv` changes, the level text and the chosen summary rule disagree for a boundary reading: the level would say the fourth band while the rule says sick.

The same edges appear in six summary conditions. These are the two `<= 0.4` rules, the two `> 3.9` rules, and the `>= 0.8 & <= 3.9` parts of the two balanced rules. All of them change together, and the int comparisons on `rawValue` stay as they are. NaN still fails every comparison, so `hrvLevel` stays null in that case exactly as the comment before the classification says. The adapter receives `hrvValue` unchanged. Whether it applies its own thresholds elsewhere probably needs a separate check.

A test should pin down the boundaries of each band. 0.4f should give level 1 and 0.41f level 2. 0.8f and 1.5f should give level 3. 3.9f should give level 4 and 3.91f level 5. The two summary examples above should give the verylittle text and the balance text respectively.

@@ -114,16 +114,18 @@
      */
     private void classifyHrv(float hrvValue) {
         // Bands: up to 0.4, above 0.4 and below 0.8, 0.8 to 1.5, above 1.5 up to 3.9, above 3.9;
-        // for example 2.0 falls in the fourth band.
-        if (hrvValue <= 0.4) {
+        // for example 2.0 falls in the fourth band. The limits are float literals so that a value
+        // equal to a limit (such as 0.4 or 3.9) lands in the band the limit names; compared with
+        // double literals the widened float lies just above 0.4 and 3.9.
+        if (hrvValue <= 0.4f) {
             hrvLevel = getString(R.string.hrv_level_1);
-        } else if (hrvValue > 0.4 & hrvValue < 0.8) {
+        } else if (hrvValue > 0.4f & hrvValue < 0.8f) {
             hrvLevel = getString(R.string.hrv_level_2);
-        } else if (hrvValue >= 0.8 & hrvValue <= 1.5) {
+        } else if (hrvValue >= 0.8f & hrvValue <= 1.5f) {
             hrvLevel = getString(R.string.hrv_level_3);
-        } else if (hrvValue > 1.5 & hrvValue <= 3.9) {
+        } else if (hrvValue > 1.5f & hrvValue <= 3.9f) {
             hrvLevel = getString(R.string.hrv_level_4);
-        } else if (hrvValue > 3.9) {
+        } else if (hrvValue > 3.9f) {
             hrvLevel = getString(R.string.hrv_level_5);
         }
     }
@@ -235,25 +237,27 @@
         classifyStress(rawValue);
         classifyMood(rawValue);
         //心率变异性数值<= 0.4，情绪<=60
-        if (hrvValue <= 0.4 & rawValue[3] <= 60) {
+        // hrv limits are float literals, matching classifyHrv, so the rule chosen agrees with
+        // hrvLevel for values equal to a limit.
+        if (hrvValue <= 0.4f & rawValue[3] <= 60) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_verylittle) + "\n");
-        } else if (hrvValue <= 0.4 & rawValue[3] > 60) {
+        } else if (hrvValue <= 0.4f & rawValue[3] > 60) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_little) + "\n");
         } else if (rawValue[0] <= 13 & rawValue[3] <= 60) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_very_nohappy) + "\n");
         } else if (rawValue[0] <= 13 & rawValue[3] > 60) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_nohappy) + "\n");
-        } else if (hrvValue > 3.9 & rawValue[3] <= 60) {
+        } else if (hrvValue > 3.9f & rawValue[3] <= 60) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_sick) + "\n");
-        } else if (hrvValue > 3.9 & rawValue[3] > 60) {
+        } else if (hrvValue > 3.9f & rawValue[3] > 60) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_unwell) + "\n");
         } else if (rawValue[1] > 50 & rawValue[3] <= 60) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_nervous) + "\n");
         } else if (rawValue[1] > 50 & rawValue[3] > 60) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_attention) + "\n");
-        } else if (hrvValue >= 0.8 & hrvValue <= 3.9 & rawValue[0] > 13 & rawValue[0] <= 51 & rawValue[1] <= 50 & rawValue[3] > 40 & rawValue[3] <= 80) {
+        } else if (hrvValue >= 0.8f & hrvValue <= 3.9f & rawValue[0] > 13 & rawValue[0] <= 51 & rawValue[1] <= 50 & rawValue[3] > 40 & rawValue[3] <= 80) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_balance) + "\n");
-        } else if (hrvValue >= 0.8 & hrvValue <= 3.9 & rawValue[0] > 13 & rawValue[0] <= 51 & rawValue[1] <= 50 & rawValue[3] > 80) {
+        } else if (hrvValue >= 0.8f & hrvValue <= 3.9f & rawValue[0] > 13 & rawValue[0] <= 51 & rawValue[1] <= 50 & rawValue[3] > 80) {
             descriptionText.setText(hrvLevel + "," + pulseLevel + "," + stressLevel + "," + moodLevel + ";" + getString(R.string.hrv_feature_happy) + "\n");
         } else {
             // Fallback text without the four levels; for example hrv 0.6 with those same values
